The statistics helpers only go as far as sum-free averages, extremes and the largest adjacent gap. Anyone extracting features from a window of sensor samples still has to hand-roll spread, energy and order statistics. That means the variance, standard deviation, root mean square, range, median or other percentiles, and how often the signal crosses its mean. Nor is there a way to pull one axis or the per-sample magnitude out of sensor data.

Please round out the statistics with these measures, following the existing convention that null or empty input yields 0. Also provide a one-pass summary for long windows. Existing results must stay exactly as they are.

The statistics side of these helpers is thin for what the tracking code feeds it. `average` sums the array in a local loop and divides by the length. `max` and `min` return extremes. `maxAdjacentDifference` gives the largest jump between neighbours. `flattenSensorData` interleaves the first two values of each sample into one array. Any feature that needs spread, energy or order statistics over a window has to be rebuilt by whoever needs it. Variance and standard deviation, root mean square, median, quartiles and mean crossings are all in that position. The interleaved layout also makes it awkward to get at a single axis: a caller would have to stride through the flattened array and know the layout.

The header comment states the convention the array helpers follow: `average`, `max` and `min` return 0 for null or empty input. I want every new measure to obey the same rule, so callers can chain them without extra checks. The one exception I keep, and now document in the header, is `maxAdjacentDifference`. It dereferences `arr.length` without a null test, so a null array throws there. Making it null-safe is not what this work is about, and I leave its behaviour alone.

I start by pulling the summation out of `average` into a public `sum`. It keeps the same loop in array order with the same `0F` start, and returns 0 for null or empty input. `average` keeps its own null/empty guard and then returns `sum(arr) / arr.length`. Because the additions happen in the same order, the floating-point result is bit-for-bit what it was. For {1, 2, 6}, `sum` gives 9 and `average` still gives 9 / 3 = 3. `sum` is worth having on its own because `average` already needed it and callers computing totals over a window otherwise duplicate the loop.

Right after `min` I add `range`, which is `max(arr) - min(arr)` behind the usual guard. For {4, -1, 2} that is 4 - (-1) = 5. Reusing the existing extremes keeps the definition in one place rather than introducing a second scan that could drift from them.

After `maxAdjacentDifference` comes the spread and energy group. `variance` is the population variance: it takes `average(arr)` as the mean, then averages the squared deviations. I pick the population form (divide by n) rather than the sample form (n - 1) because every other helper here describes the window itself, not an estimate of some larger population. It also means a single-element array gives 0 instead of a division by zero. With {2, 4, 4, 4, 5, 5, 7, 9} the mean is 5, the squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, totalling 32, and the variance is 32 / 8 = 4. `standardDeviation` is simply `Math.sqrt(variance(arr))`, which gives 2 for that array and 0 for null, since the variance is 0 there.

`rootMeanSquare` measures signal energy rather than spread. It sums squares directly, divides by the length and takes the square root, so {1, 7} gives sqrt((1 + 49) / 2) = sqrt(25) = 5. I keep it separate from the variance because for vibration-like sensor signals the offset matters, and the root mean square keeps it where the standard deviation removes it.

`meanCrossings` counts how often neighbouring values sit on different sides of the mean. It returns an int, 0 for null input or fewer than two elements, mirroring the two-element threshold of `maxAdjacentDifference`. I define the sides as "below the mean" versus "not below". A value exactly on the mean therefore counts as being on the upper side, and a constant array never crosses. For {1, 3, 1, 3} the mean is 2, the sides alternate below, above, below, above, and the count is 3. A strict three-way sign test that skips values equal to the mean would need state carried across skipped elements. The two-way test is easier to reason about and has no surprising double counts.

For order statistics I add `percentile`, with `median` and `interquartileRange` built on it. `percentile` copies the array with `Arrays.copyOf` and sorts the copy, so the caller's data is never reordered; that matters because sample windows are often reused. It clamps the requested percent to 0..100, maps it to a rank of `percent / 100 * (n - 1)` and interpolates linearly between the two surrounding sorted values. When the rank lands exactly on an element it returns that element directly. That guard matters for infinite values: interpolating an infinity against itself with a zero fraction would produce NaN. A NaN percent returns 0, consistent with the null/empty rule, rather than throwing. Linear interpolation between closest ranks is the most common convention and gives a smooth result for small windows, where a nearest-rank rule jumps.

Concrete values for the order statistics: for {1, 2, 3, 4}, the 50th percentile has rank 1.5 and gives 2 + 0.5 × 1 = 2.5. The 25th has rank 0.75 and gives 1.75. The 75th has rank 2.25 and gives 3.25, so `interquartileRange` is 1.5. For {5, 1, 3}, `median` sorts to 1, 3, 5, lands on rank 1 and returns 3. NaN entries in the input sort to the end under `Arrays.sort`, so a high percentile can come back as NaN. I document that rather than silently filtering, because the other helpers do not filter either.

The sensor side gets two helpers placed after `flattenSensorData`. `sensorAxis` collects `getData()[axis]` from each sample in list order, so n samples give n values. It returns null for a null or empty list, like `flattenSensorData`, and also for a negative axis. A sample too short for the requested axis throws, just as `flattenSensorData` already does when a sample has fewer than two values; I would rather surface malformed samples than pad them. `sensorMagnitudes` takes, per sample, the Euclidean norm over every value in `getData()`, so a sample {3, 4} gives 5. Iterating with an enhanced for loop into a `double` works whether the model stores its values as float or double, since `flattenSensorData` already assigns them into a double array. Together these let a caller run `standardDeviation(sensorAxis(data, 0))` or `rootMeanSquare(sensorMagnitudes(data))` without knowing the interleaved layout.

Last, at the end of the class, I add `summarize` and a small immutable nested `Summary` holding count, mean, min, max and population variance, with derived standard deviation and range. Computing them one by one walks the array several times: `variance` alone calls `average` and then loops again. `summarize` uses Welford's update in a single pass, which also keeps the variance numerically stable for long windows of large values, where summing squares loses precision. For {2, 4, 4, 4, 5, 5, 7, 9} it yields count 8, mean 5, min 2, max 9 and variance 4. Null or empty input gives count 0 and every value 0, matching the other helpers. Because Welford's mean is accumulated incrementally, it can differ from `average` in the last bits on awkward inputs. I say so in its comment rather than promising identical results.

I import `java.util.Arrays` for the copy and sort. Nothing else in the class needs to change. The existing signatures, results and comments of `average`, `max`, `min`, `maxAdjacentDifference` and `flattenSensorData` stay as they are, apart from the header comment, which I extend to list the new measures and the `maxAdjacentDifference` exception. The rest of the program reaches this class for preferences, hex decoding, expiry removal and the permission-style flags, none of which these statistics touch.

Tests should pin the worked values above: variance 4 and standard deviation 2 for the eight-element array, root mean square 5 for {1, 7}, range 5, three mean crossings for {1, 3, 1, 3} and zero for a constant array. They should check percentiles 1.75, 2.5 and 3.25 with an interquartile range of 1.5, and a median of 3. Beyond the values, tests should confirm that `percentile` leaves the input order untouched and that clamping works for -10 and 150. They should cover null and empty input for every new method, the null return and the exception of `sensorAxis`, and that `summarize` agrees with `average`, `min`, `max` and `variance` within a small tolerance.

@@ -2,8 +2,11 @@
  * Static helpers for the tracking code: device-state checks (permissions, screen, keyguard,
  * Bluetooth and audio routing), statistics over double arrays, zip compression, stream reading,
  * time and expiry tests, hex decoding and a flag test. Most device checks return false when a
- * service or permission is missing or an exception occurs, instead of throwing. average, max and
- * min return 0 for null or empty input.
+ * service or permission is missing or an exception occurs, instead of throwing. The statistics
+ * cover sum, mean, extremes, range, variance, standard deviation, root mean square, percentiles,
+ * mean crossings and a one-pass summary, plus per-axis and magnitude extraction from sensor
+ * samples. They return 0 for null or empty input, except maxAdjacentDifference, which needs a
+ * non-null array.
  */
 package app.tracking.support;
 
@@ -35,6 +38,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -143,9 +147,9 @@
     }
 
     /**
-     * Arithmetic mean; for example, {1, 2, 6} gives 9 / 3 = 3.
-     */
-    public static double average(double[] arr) {
+     * Plain sum in array order; for example, {1, 2, 6} gives 9. Null or empty input gives 0.
+     */
+    public static double sum(double[] arr) {
         if (arr == null || arr.length <= 0) {
             return 0F;
         }
@@ -153,8 +157,18 @@
         for (double d : arr) {
             sum += d;
         }
-
-        return sum / arr.length;
+        return sum;
+    }
+
+    /**
+     * Arithmetic mean; for example, {1, 2, 6} gives 9 / 3 = 3.
+     */
+    public static double average(double[] arr) {
+        if (arr == null || arr.length <= 0) {
+            return 0F;
+        }
+
+        return sum(arr) / arr.length;
     }
 
     /**
@@ -183,6 +197,17 @@
     }
 
     /**
+     * Spread between the largest and smallest value; for example, {4, -1, 2} gives 5. Null or
+     * empty input gives 0.
+     */
+    public static double range(double[] arr) {
+        if (arr == null || arr.length <= 0) {
+            return 0F;
+        }
+        return max(arr) - min(arr);
+    }
+
+    /**
      * Largest absolute gap between neighbours; for example, {1, 4, 2} gives max(3, 2) = 3. Arrays
      * with fewer than two elements give 0.
      */
@@ -197,6 +222,105 @@
             diff = Math.max(diff, Math.abs(arr[i] - arr[i + 1]));
         }
         return diff;
+    }
+
+    /**
+     * Population variance, the mean squared distance from the mean; for example, {2, 4, 4, 4, 5,
+     * 5, 7, 9} has mean 5 and gives 32 / 8 = 4. Null or empty input gives 0.
+     */
+    public static double variance(double[] arr) {
+        if (arr == null || arr.length <= 0) {
+            return 0F;
+        }
+        double mean = average(arr);
+        double squares = 0F;
+        for (double d : arr) {
+            double delta = d - mean;
+            squares += delta * delta;
+        }
+        return squares / arr.length;
+    }
+
+    /**
+     * Square root of the population variance; for example, {2, 4, 4, 4, 5, 5, 7, 9} gives 2.
+     * Null or empty input gives 0.
+     */
+    public static double standardDeviation(double[] arr) {
+        return Math.sqrt(variance(arr));
+    }
+
+    /**
+     * Square root of the mean of the squares, which keeps any offset from zero; for example,
+     * {1, 7} gives sqrt(25) = 5. Null or empty input gives 0.
+     */
+    public static double rootMeanSquare(double[] arr) {
+        if (arr == null || arr.length <= 0) {
+            return 0F;
+        }
+        double squares = 0F;
+        for (double d : arr) {
+            squares += d * d;
+        }
+        return Math.sqrt(squares / arr.length);
+    }
+
+    /**
+     * Counts neighbours on different sides of the mean, where a value equal to the mean counts
+     * as not below it; for example, {1, 3, 1, 3} has mean 2 and gives 3, and a constant array
+     * gives 0. Null input or fewer than two elements give 0.
+     */
+    public static int meanCrossings(double[] arr) {
+        if (arr == null || arr.length < 2) {
+            return 0;
+        }
+        double mean = average(arr);
+        int crossings = 0;
+        for (int i = 0; i < arr.length - 1; i++) {
+            if ((arr[i] < mean) != (arr[i + 1] < mean)) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * Percentile with linear interpolation between the closest ranks of a sorted copy, so the
+     * input order is left untouched. The percent is clamped to 0..100; for example, {1, 2, 3, 4}
+     * gives 1.75 for 25 and 2.5 for 50. Null or empty input, or a NaN percent, gives 0. NaN
+     * values sort last, so high percentiles of such input can be NaN.
+     */
+    public static double percentile(double[] arr, double percent) {
+        if (arr == null || arr.length <= 0 || Double.isNaN(percent)) {
+            return 0F;
+        }
+        double[] sorted = Arrays.copyOf(arr, arr.length);
+        Arrays.sort(sorted);
+
+        double clamped = Math.max(0D, Math.min(100D, percent));
+        double rank = clamped / 100D * (sorted.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        if (lower == upper) {
+            return sorted[lower];
+        }
+        double fraction = rank - lower;
+        return sorted[lower] + (sorted[upper] - sorted[lower]) * fraction;
+    }
+
+    /**
+     * The 50th percentile; for example, {5, 1, 3} gives 3 and {1, 2, 3, 4} gives 2.5. Null or
+     * empty input gives 0.
+     */
+    public static double median(double[] arr) {
+        return percentile(arr, 50D);
+    }
+
+    /**
+     * Distance between the 75th and 25th percentiles; for example, {1, 2, 3, 4} gives
+     * 3.25 - 1.75 = 1.5. Null or empty input gives 0.
+     */
+    public static double interquartileRange(double[] arr) {
+        return percentile(arr, 75D) - percentile(arr, 25D);
     }
 
     public static boolean isSpeakerphoneOn(Context context) {
@@ -356,6 +480,45 @@
     }
 
     /**
+     * Collects one value per sample from the given axis, so n samples give n entries in list
+     * order. A null or empty list, or a negative axis, gives null; a sample whose data is shorter
+     * than axis + 1 throws, as flattenSensorData does for short samples.
+     */
+    public static double[] sensorAxis(List<SensorData> data, int axis) {
+        if (isCollectionEmpty(data) || axis < 0) {
+            return null;
+        }
+        double[] values = new double[data.size()];
+
+        for (int i = 0; i < data.size(); i++) {
+            values[i] = data.get(i).getData()[axis];
+        }
+
+        return values;
+    }
+
+    /**
+     * Euclidean norm over all values of each sample, so n samples give n entries; for example,
+     * a sample {3, 4} gives 5. A null or empty list gives null.
+     */
+    public static double[] sensorMagnitudes(List<SensorData> data) {
+        if (isCollectionEmpty(data)) {
+            return null;
+        }
+        double[] magnitudes = new double[data.size()];
+
+        for (int i = 0; i < data.size(); i++) {
+            double squares = 0F;
+            for (double v : data.get(i).getData()) {
+                squares += v * v;
+            }
+            magnitudes[i] = Math.sqrt(squares);
+        }
+
+        return magnitudes;
+    }
+
+    /**
      * Decodes two hex digits per byte, high digit first; for example, "0a1f" gives {0x0A, 0x1F}.
      * Null or empty input gives null.
      */
@@ -405,4 +568,60 @@
         int updateFlags = updateLink.getFlags();
         return (updateFlags & 32) == 32;
     }
+
+    /**
+     * One-pass summary of count, mean, min, max and population variance, using Welford's update
+     * so the mean and variance stay stable over long windows of large values. The results agree
+     * with average, min, max and variance up to rounding; for example, {2, 4, 4, 4, 5, 5, 7, 9}
+     * gives count 8, mean 5, min 2, max 9 and variance 4. Null or empty input gives count 0 and
+     * every value 0.
+     */
+    public static Summary summarize(double[] arr) {
+        if (arr == null || arr.length <= 0) {
+            return new Summary(0, 0F, 0F, 0F, 0F);
+        }
+        double mean = 0F;
+        double m2 = 0F;
+        double min = arr[0];
+        double max = arr[0];
+        int count = 0;
+
+        for (double d : arr) {
+            count++;
+            double delta = d - mean;
+            mean += delta / count;
+            m2 += delta * (d - mean);
+            min = Math.min(min, d);
+            max = Math.max(max, d);
+        }
+
+        return new Summary(count, mean, min, max, m2 / count);
+    }
+
+    /**
+     * Immutable result of summarize.
+     */
+    public static final class Summary {
+        public final int count;
+        public final double mean;
+        public final double min;
+        public final double max;
+        public final double variance;
+
+        Summary(int count, double mean, double min, double max, double variance) {
+            this.count = count;
+            this.mean = mean;
+            this.min = min;
+            this.max = max;
+            this.variance = variance;
+        }
+
+        public double getStandardDeviation() {
+            return Math.sqrt(variance);
+        }
+
+        public double getRange() {
+            return max - min;
+        }
+    }
 }
